After the first resend of a sign-in code, the wait is no longer enforced: the new countdown runs out of sight and the resend link can be tapped again at once. Every countdown should be visible and hold the link inactive, in its waiting colour, until it ends.

initTimer only builds a CountDownTimer of 25000 ms and starts it. When a countdown ends, hideProgressCircle sets didntReceiveTv to GONE, attaches the click listener and colours the link. Nothing in initTimer reverses any of that. This works the first time, because the link has no listener yet, but the function most likely runs again after a successful resend. From then on the ticks write into a hidden view and the link stays live.

Take a second countdown with 24600 ms left. Today onTick computes 24 and puts it into a view that is GONE, while a tap on resendTv still asks for another code. With the waiting state restored at the start of initTimer, the same tick shows 24 on screen and the tap does nothing. On the very first countdown the link has no listener anyway, so removing it there is harmless.

I put the reset in initTimer rather than in whatever handles a resend result, so that each countdown sets up its own state and a failed resend, which probably starts no countdown, leaves the link usable. The waiting colour is not named in this code, so I read it from resendTv once, lazily, on the first initTimer call, before hideProgressCircle has recoloured it. Setting the listener to null leaves a view clickable, so I clear isClickable as well; attaching a listener later turns it back on.

Two quick taps before the first reply could start two countdowns, and the older one would then hide the text and reopen the link early. Keeping the running timer and cancelling it before the next start avoids that. The comment on hideProgressCircle speaks only of the first countdown and has to cover all of them. A test should finish one countdown, start another, and check that the text is visible, the link ignores taps and has its initial colour, and that it works again at the end.

@@ -80,6 +80,14 @@
      */
     private var resendCounter = 1
     /**
+     * The countdown in progress, kept so that a new one replaces it instead of running beside it.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * First read when the first countdown starts, before the resend link is ever recoloured.
+     */
+    private val waitingResendColors by lazy { binding.resendTv.textColors }
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity is started. The SMS body is parsed only when the user approves the
      * consent prompt (RESULT_OK) and data is present.
@@ -231,7 +239,13 @@
      * division, e.g. 24600 ms shows 24.
      */
     private fun initTimer() {
-        object : CountDownTimer(25000, 1000) {
+        resendTimer?.cancel()
+        // Undoes what hideProgressCircle did at the end of an earlier countdown.
+        binding.didntReceiveTv.visibility = View.VISIBLE
+        binding.resendTv.setOnClickListener(null)
+        binding.resendTv.isClickable = false
+        binding.resendTv.setTextColor(waitingResendColors)
+        resendTimer = object : CountDownTimer(25000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val resendText =
                     getString(R.string.`in`) + " " + millisUntilFinished / 1000 + " " + getString(R.string.sec)
@@ -246,8 +260,7 @@
 
     /**
      * Despite its name, this hides the countdown text and enables resend by attaching its click
-     * listener and colouring it. Until the first countdown finishes, the resend view has no
-     * listener.
+     * listener and colouring it. While a countdown is running, the resend view has no listener.
      */
     private fun hideProgressCircle() {
         binding.didntReceiveTv.visibility = View.GONE
